The name, config key and class name of each module type are kept apart from the type itself, in a mutable table filled on first use. A type added without a matching table entry compiles, then fails with a null pointer when its name or key is read. The class names handed out for probing also come in an order that can differ from one run to the next. A module type should be impossible to declare without its metadata, and the class names should always come in the order the types are declared. All existing names, keys and class names must stay as they are.

The module types are declared in one place and described in another. ModuleType is a bare list of six constants, while ModuleMetaInfo holds a display name, a config key and a class name for each of them. The two are joined only by moduleTypeMetaInfoMap, which getModuleTypeMetaInfoMap fills with six put calls the first time somebody asks.

Nothing ties the list to the table. If a maintainer adds a seventh constant and forgets the seventh put, the code compiles. getModuleMetaInfo then returns null for the new type, and both getModuleName and getModuleKey dereference that null. The failure shows up at run time, wherever the name or key is first wanted, rather than where the mistake is made. getAllModuleClassNames is quieter still: it iterates over the table's values, so the forgotten type is simply absent from the result.

The second weakness is order. The table is a HashMap keyed by enum constants. An enum constant uses the identity hash code, which is not fixed between processes, so the iteration order of values() can change from run to run. getAllModuleClassNames passes that order straight to its caller, and its own comment says so. The module manager uses this collection to find the modules that exist, so the order of probing, and probably of registration, rests on chance.

The third point is the machinery the table needs. Because it starts empty, every read has to go through a synchronized static method, including a plain getModuleName call on an instance. The field is also package-private and not final, so its comment has to warn readers to use the method instead. All of this guards data that never changes after the first fill.

The cause is the same in each case: constant facts about a constant live outside it. I put the three strings on ModuleType itself as constructor arguments. Leaving out an argument is then a compile error, and the constants are set up during class initialisation, which the language already makes safe across threads. The lazy fill, the lock and the lookup helper lose their reason to exist, so they go, along with ModuleMetaInfo.

I consider keeping the table and switching it to an EnumMap. That would fix the order, since an EnumMap iterates in declaration order, and it would be a smaller change. But it leaves the main gap open, because a type without an entry would still compile and still yield null. Adding a completeness check after the fill would catch that only at run time, and it would be one more thing to maintain.

Another possibility is to have each subclass supply its own name and key. That does not work for getModuleKey, which is static and takes only a type, nor for getAllModuleClassNames, whose purpose is to supply class names before anyone knows whether those classes are present. The core settings are read by passing ZENCore to getModuleKey, so the answer has to be available from the type alone. The type is therefore the right owner.

The fields are private and final. The enclosing class can still read private members of its nested enum, so getModuleName becomes getModuleType().moduleName and getModuleKey becomes type.moduleConfigKey with no new public surface. I keep the constants' spelling and sequence exactly as they are, so anything that uses name() or ordinal() gets what it gets today. The method signatures stay the same as well.

For a concrete case, take getModuleKey(ModuleType.ZENCore). Today it enters the synchronized method, fills the map if it is empty, fetches the entry and returns "core". Afterwards it reads the field of the constant and returns "core". A ZENTracking module's getModuleName gives "ZenTracking" both ways. Passing null to getModuleKey ends in a NullPointerException before and after: today because the map has no entry for null, then because the argument itself is dereferenced.

getAllModuleClassNames is the one place where a caller can notice a difference. Today it returns five names in whatever order the hash codes produce, so the IapManager name may come first in one process and last in another. With the loop over ModuleType.values() it always returns the AdManager, PushManager, SocialManager, TKManager and IapManager names in that sequence. The set of five is unchanged, and since no order was ever promised, no correct caller can depend on the old one. Whether the manager's registration order affects anything further on still has to be checked, but a fixed order can only make that easier to reason about.

The core type keeps its null class name and must stay out of that list. The present loop tests for both null and empty, and I carry both conditions over into a small helper on the enum, hasModuleClass, so the filter sits beside the field it concerns. The method also goes on building a fresh ArrayList on each call, so a caller that modifies the result does not affect the next one.

Removing moduleTypeMetaInfoMap deserves a moment's care because it is package-private rather than private. Its value type is a private class, so code elsewhere in the package could do little with it beyond clearing it or asking its size. I expect that nothing does, but a search of the package, tests included, is worth doing before this goes in. I would not keep an unused map alive only for that remote chance.

Several comments become false and have to follow. The opening description says each type maps to its metadata, which should now say that it carries it. The comment on getAllModuleClassNames mentions HashMap iteration order, and the one on getModuleName speaks of looking the metadata up. I also add a sentence to getModuleType, since the value a subclass returns there is what decides its display name and must not be null. The HashMap and Map imports have no further use here.

A test should pin the exact sequence of the five class names, and should compare two calls to confirm that they return equal but distinct collections. It should also assert the key of every type, "core", "ad", "push", "social", "tracking" and "iap", because configuration files are probably written against those words and a slip while moving the strings would otherwise go unnoticed. A tiny SDKModule subclass returning ZENPush can check that getModuleName gives "ZenPush". Missing metadata needs no test, as the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
  * Base class for SDK feature modules, plus static metadata for each module type. Each ModuleType
- * maps to a display name, a config key and, except for the core type, a class name that
+ * carries its own display name, config key and, except for the core type, the class name that
  * SDKModuleManager probes by reflection. getOrCreateModuleByType lazily builds one instance per
  * type and registers it with ZenApp's module manager. Subclasses declare their type, version,
  * readiness and dependency classes; the dependencies are resolved to instances and used by
@@ -21,42 +21,44 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class SDKModule {
     private static final String TAG = "tortanix";
 
+    /**
+     * Each type is declared together with its metadata, so a type without metadata does not
+     * compile. The declaration order is also the order in which getAllModuleClassNames lists the
+     * class names.
+     */
     public enum ModuleType {
-        ZENCore,
-        ZENAd,
-        ZENPush,
-        ZENSocial,
-        ZENTracking,
-        ZENIap,
-    }
-
-    /**
-     * moduleClassName is null for the core entry, and getAllModuleClassNames skips it.
-     */
-    private static class ModuleMetaInfo {
-        String moduleName;
-        String moduleConfigKey;
-        String moduleClassName;
-
-        public ModuleMetaInfo(String moduleName, String moduleConfigKey, String moduleClassName) {
+        ZENCore("ZenCore", "core", null),
+        ZENAd("ZenAd", "ad", "com.velsavan.ad.AdManager"),
+        ZENPush("ZenPush", "push", "com.velsavan.push.cn.PushManager"),
+        ZENSocial("ZenSocial", "social", "com.velsavan.social.SocialManager"),
+        ZENTracking("ZenTracking", "tracking", "com.velsavan.tracking.manager.TKManager"),
+        ZENIap("ZenIap", "iap", "com.velsavan.iap.IapManager");
+
+        private final String moduleName;
+        private final String moduleConfigKey;
+        private final String moduleClassName;
+
+        /**
+         * moduleClassName is null for the core type, which is not probed by reflection.
+         */
+        ModuleType(String moduleName, String moduleConfigKey, String moduleClassName) {
             this.moduleName = moduleName;
             this.moduleConfigKey = moduleConfigKey;
             this.moduleClassName = moduleClassName;
         }
-    }
-
-    /**
-     * Starts empty and is filled on first use by getModuleTypeMetaInfoMap, so read it through that
-     * method.
-     */
-    static Map<ModuleType, ModuleMetaInfo> moduleTypeMetaInfoMap = new HashMap<>();
+
+        /**
+         * False for the core type, so getAllModuleClassNames skips it.
+         */
+        private boolean hasModuleClass() {
+            return moduleClassName != null && !moduleClassName.isEmpty();
+        }
+    }
 
     /**
      * Double-checked creation: an unlocked lookup, then a second lookup under a lock on clazz, so
@@ -96,51 +98,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls fill the map once. An empty map triggers the
-     * fill; later calls return the same six entries.
-     */
-    private synchronized static Map<ModuleType, ModuleMetaInfo> getModuleTypeMetaInfoMap() {
-        if (moduleTypeMetaInfoMap.isEmpty()) {
-            moduleTypeMetaInfoMap = new HashMap<>();
-            moduleTypeMetaInfoMap.put(ModuleType.ZENCore, new ModuleMetaInfo("ZenCore", "core", null));
-            moduleTypeMetaInfoMap.put(ModuleType.ZENAd, new ModuleMetaInfo("ZenAd", "ad", "com.velsavan.ad.AdManager"));
-            moduleTypeMetaInfoMap.put(ModuleType.ZENTracking, new ModuleMetaInfo("ZenTracking", "tracking", "com.velsavan.tracking.manager.TKManager"));
-            moduleTypeMetaInfoMap.put(ModuleType.ZENSocial, new ModuleMetaInfo("ZenSocial", "social", "com.velsavan.social.SocialManager"));
-            moduleTypeMetaInfoMap.put(ModuleType.ZENPush, new ModuleMetaInfo("ZenPush", "push", "com.velsavan.push.cn.PushManager"));
-            moduleTypeMetaInfoMap.put(ModuleType.ZENIap, new ModuleMetaInfo("ZenIap", "iap", "com.velsavan.iap.IapManager"));
-        }
-
-        return moduleTypeMetaInfoMap;
-    }
-
-    private static ModuleMetaInfo getModuleMetaInfo(ModuleType type) {
-        return getModuleTypeMetaInfoMap().get(type);
-    }
-
-    /**
-     * Returns the five non-null class names (all types but core), in HashMap iteration order, for
-     * SDKModuleManager.findAllExistingModules to probe.
+     * Returns the five non-null class names (all types but core), in the declaration order of
+     * ModuleType, for SDKModuleManager.findAllExistingModules to probe. Each call builds a new
+     * list.
      */
     public static Collection<String> getAllModuleClassNames() {
         List<String> allClassNames = new ArrayList<>();
-        Collection<ModuleMetaInfo> moduleInfosCollection = getModuleTypeMetaInfoMap().values();
-        for (ModuleMetaInfo moduleInfo : moduleInfosCollection) {
-            if (moduleInfo.moduleClassName != null && !moduleInfo.moduleClassName.isEmpty()) {
-                allClassNames.add(moduleInfo.moduleClassName);
+        for (ModuleType type : ModuleType.values()) {
+            if (type.hasModuleClass()) {
+                allClassNames.add(type.moduleClassName);
             }
         }
         return allClassNames;
     }
 
     /**
-     * Looks up the metadata by the subclass's own getModuleType.
+     * Returns the display name carried by the subclass's own getModuleType.
      */
     public String getModuleName() {
-        return getModuleMetaInfo(getModuleType()).moduleName;
-    }
-
+        return getModuleType().moduleName;
+    }
+
+    /**
+     * Returns the key under which the settings of the given type are found in the config.
+     */
     public static String getModuleKey(ModuleType type) {
-        return getModuleMetaInfo(type).moduleConfigKey;
+        return type.moduleConfigKey;
     }
 
     /**
@@ -155,6 +138,9 @@
         return sb.toString();
     }
 
+    /**
+     * The returned type supplies the name that getModuleName reports, so it must not be null.
+     */
     public abstract ModuleType getModuleType();
 
     public abstract String getModuleVersion();
